The crash report tells us what failed and on which device, but not the circumstances. It does not say when the crash happened, which thread it came from or whether that was the main thread, how long the host screen had been up, how full the heap was, or which locale was active. Without these, background crashes look like UI ones, and memory or locale problems are hard to recognise. Add this information to the report as a closing section of its own. The existing sections must keep their text and order, and the report must be delivered as it is today.

The class comment sets out what a report holds today: stack trace, device fields, firmware fields, version name. Every one of these describes the code or the installation, and none describes the moment of the crash. The handler is given the crashing thread as the parameter t, yet no section in that list has a place for it. A stack trace printed from a Throwable does not name its thread either, so that fact is lost once the process ends.

The loss is permanent because of how the method finishes. It starts the new activity, finishes the host, kills the process and calls System.exit(10). Time, heap state and thread identity exist only inside this call, so whatever the report leaves out cannot be recovered by the screen that later receives it. That makes the handler the right place to collect these values, and the text under the "error" key the right carrier, since it already crosses into the new activity.

I want the new section last, after the version lookup. There is a case for putting the thread and time beside the stack trace, where a reader looks first. But the receiving screen probably shows the string as it is, and people who read these reports are used to the present layout. With the section at the end, everything up to the version line stays exactly as it is, and the new text only follows it. It also has to sit after the catch block rather than inside the try, so that a NameNotFoundException costs the version line and nothing more.

The time the values are read matters more than where they are printed. Building the report allocates strings, and the package lookup takes some time, so reading the heap at the end would partly measure the handler itself. I therefore take the date, the age and the used heap as the first thing in uncaughtException, and only format them later. Used heap is totalMemory minus freeMemory, which includes garbage not yet collected, so it is an upper view of live data. Set against maxMemory it is still enough to tell a nearly full heap from a comfortable one.

For the age I need a starting point, and the constructor is the natural one. ErrorActivity installs the handler with new ErrorCrashHandler(this) as the default uncaught exception handler, so construction coincides with the host setting itself up. The constructor keeps its single parameter and that call goes on compiling. If the host is recreated, a new handler probably comes with it and the count starts again, which is why I label the value as the host's age and not as the app's running time.

I use SystemClock.elapsedRealtime for that interval instead of subtracting two wall-clock times. The wall clock can jump when the user or the network sets it, and could even give a negative age. The uptime clock is the other candidate, but it stops during deep sleep and would understate a screen left open overnight. The wall clock is still right for the crash time itself, because that is what someone matches against other records.

Take a crash on a worker thread named upload-1. Suppose the handler is created when the elapsed clock reads 1,000,000 and the crash comes at 1,192,400, with a total heap of 67,108,864 bytes, 23,068,672 of them free, and a maximum of 268,435,456. Today the text ends with the version line and holds none of this. With the new section it goes on with "Thread: upload-1", "Main thread: no", "Host age: 0h 3m 12s" and "Heap used: 42 MB of 256 MB". For a crash on the main thread after 3,725,900 milliseconds, the same lines read "Main thread: yes" and "Host age: 1h 2m 5s".

The main thread check compares t with the thread of the main looper rather than testing the name, because any thread can be called main. The timestamp uses a fixed pattern with a numeric UTC offset and Locale.US. The default locale could bring in other digit shapes on some devices, which would make reports harder to compare or search. The device's own locale is still worth knowing, since formatting and parsing crashes often depend on it, so it gets its own line.

Nothing in the new section should put delivery at risk. It uses only in-memory calls and standard formatting, needs no permission, and adds a handful of short lines to a string that already carries a whole stack trace. Megabytes and seconds are rounded down by integer division, which is precise enough here. The class comment says four sections, so it has to say five and name the new one, or it becomes false.

A test should pin down that the new header comes after the version section, and that it is still there when the package lookup fails. It should also run the handler once with the main looper's thread and once with another thread named main, expecting yes and no. The age wants checks just below and at a minute and an hour, for instance 59,999 giving 0h 0m 59s and 60,000 giving 0h 1m 0s. Because the method ends the process, such tests probably need a stubbed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a plain-text crash report and hands it to a fresh
- * ErrorActivity. The report has four sections in a fixed order: the stack trace, device fields
- * from Build, firmware fields from Build.VERSION, and the app's version name. The report travels
+ * ErrorActivity. The report has five sections in a fixed order: the stack trace, device fields
+ * from Build, firmware fields from Build.VERSION, the app's version name, and the context of the
+ * crash (time, thread, age of the host, heap use and locale). The report travels
  * in the intent extra "error". After starting that activity, the handler finishes the host and
  * ends the process.
  */
@@ -10,22 +11,36 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pridevan.sigmanota.presentation.error.ErrorActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ErrorCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final ErrorActivity activity;
 
+    // Elapsed-clock reading at creation; the host creates its handler while setting itself up.
+    private final long createdAt;
+
     public ErrorCrashHandler(ErrorActivity activity) {
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+
+        // Read first, so that building the report does not shift these values.
+        Date crashTime = new Date();
+        long hostAge = SystemClock.elapsedRealtime() - createdAt;
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
 
         ErrorActivity host = activity;
 
@@ -81,6 +96,8 @@
             ex.printStackTrace();
         }
 
+        appendCrashContext(errorReport, t, crashTime, hostAge, usedHeap);
+
         // The intent targets ErrorActivity itself, so the same screen receives the report under
         // the "error" key.
         Intent intent = new Intent(host, ErrorActivity.class);
@@ -92,4 +109,42 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    // Appends the section that says when, on which thread and in what state the crash happened.
+    private void appendCrashContext(StringBuilder errorReport, Thread t, Date crashTime,
+                                    long hostAge, long usedHeap) {
+        // Any thread can be named "main", so the thread itself is compared.
+        boolean mainThread = t == activity.getMainLooper().getThread();
+
+        errorReport.append("\n************ CRASH CONTEXT ************\n");
+        errorReport.append("Time: ");
+        // Locale.US keeps the digits the same on every device.
+        errorReport.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(crashTime));
+        errorReport.append("\n");
+        errorReport.append("Thread: ");
+        errorReport.append(t.getName());
+        errorReport.append("\n");
+        errorReport.append("Main thread: ");
+        errorReport.append(mainThread ? "yes" : "no");
+        errorReport.append("\n");
+        errorReport.append("Host age: ");
+        errorReport.append(formatAge(hostAge));
+        errorReport.append("\n");
+        errorReport.append("Heap used: ");
+        errorReport.append(toMegabytes(usedHeap)).append(" MB of ");
+        errorReport.append(toMegabytes(Runtime.getRuntime().maxMemory())).append(" MB");
+        errorReport.append("\n");
+        errorReport.append("Locale: ");
+        errorReport.append(Locale.getDefault());
+        errorReport.append("\n");
+    }
+
+    private static String formatAge(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
 }
